Dividers always run across the whole padded width of the list. A screen whose rows lead with an icon cannot start the line where the text starts without padding the entire list or maintaining another drawable. Let a screen choose, when it creates the decoration, how many pixels to leave free at the start and at the end of each divider. The two sides must follow the list's layout direction, so right-to-left layouts mirror correctly. Negative amounts should be refused. Screens that ask for nothing special must keep the dividers they have today.

The horizontal extent of every divider comes from two values at the top of onDraw. The left edge is the list's left padding, and the right edge is the list's width minus its right padding. Nothing else feeds into them, and the only constructor takes a context and a drawable id, so a caller has no say in how wide the line is. The one lever is the list's own padding, and that moves the rows together with the dividers.

That is awkward for lists where a row begins with an icon or picture and the text sits further in. The usual look there is a line that starts under the text. This decoration is created by three screens, the contact details, the guide home view and the launcher settings manager, and all of them pass the same list_divider drawable. They probably do not all share one row layout, so the choice belongs to each instance and not to the class as a whole.

One way to get there with no Java at all is to wrap the drawable in an inset drawable resource. I decide against it for two reasons. Changing list_divider itself would alter all three screens at once, so each alignment would need its own near-identical drawable. The basic inset attributes are also tied to left and right, so a right-to-left layout would leave the gap on the wrong side. The decoration already holds the RecyclerView when it computes the edges, so it can ask the list for its direction and do this properly.

I therefore add a second constructor that takes a start inset and an end inset in pixels, and let the existing two-argument constructor delegate to it with zero for both. I prefer constructor arguments to setters because the divider is already a final field. A mutable inset would also raise the question of who invalidates the list after a change. The drawable id beside them is a resource id, so the Javadoc has to say clearly that the insets are pixel amounts and not dimension resources.

In onDraw the insets are added on top of the padding, so they are measured from the edge of the content. In a left-to-right list the start inset goes to the left edge and the end inset to the right; in a right-to-left list they swap. I read the direction through ViewCompat, from the same support library that already supplies ContextCompat, so no platform version check is needed here. Reading it on each draw means a list whose direction changes is still painted correctly.

Take a list 1080 pixels wide with 48 pixels of padding on each side. The present lines give a left edge of 48 and a right edge of 1032. With a start inset of 144 and an end inset of 0, the new lines give 192 to 1032 when the list runs left to right, and 48 to 888 when it runs right to left. With the two-argument constructor both insets are 0, and the result is 48 to 1032 in either direction, exactly as before.

Insets can also use up the whole width. With a list 200 pixels wide, 16 pixels of padding per side and insets of 144 and 48, the left edge becomes 160 and the right edge 136. Handing inverted bounds to a drawable has no useful meaning, so onDraw returns before it reaches the children whenever left is not smaller than right. The same check applies with zero insets if the padding alone consumes the width, and there is no room for a line in that case either.

Negative insets are a different matter. They would push the line out into the padding, which contradicts the idea of leaving space free, and they most likely come from a miscalculation in the caller. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd line on screen. The existing constructor passes zeros and can never trigger this. The comments that describe the divider as covering the padded width need adjusting as well, because that becomes the default and not the only case.

A test should pin down the bounds handed to the drawable: unchanged for the two-argument constructor, shifted on the left for a start inset in a left-to-right list, and shifted on the right for the same inset in a right-to-left list. It should use different start and end values, since equal ones would hide a missing swap. Two more cases are worth having: insets wider than the list paint nothing, and a negative value on either side throws.

@@ -1,6 +1,7 @@
 /*
- * Paints a divider drawable across the padded width of a RecyclerView, under rows of the contact
- * details list whose view holder types come from ContactDetailsAdapter. onDraw runs before the
+ * Paints a divider drawable across the padded width of a RecyclerView, less any start and end inset
+ * the caller asks for, under rows of the contact details list whose view holder types come from
+ * ContactDetailsAdapter. onDraw runs before the
  * item views are drawn. It walks the attached children, measures each child's bottom edge, and
  * asks shouldDrawDivider whether that child gets a divider. shouldDrawDivider decides from the
  * child's own holder type and the holder type of the next attached child.
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import pt.fraunhofer.contacts.details.ContactDetailsAdapter;
 
 /**
- * Draws a divider below list items, skipping avatar and add-field rows.
+ * Draws a divider below list items, skipping avatar and add-field rows. The divider spans the
+ * padded width of the list unless insets are given.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +28,32 @@
 
     private final Drawable divider;
 
+    // Space in pixels left free at each end of the divider, on top of the list's padding.
+    private final int startInset;
+    private final int endInset;
+
     /**
-     * Uses the given drawable as divider.
+     * Uses the given drawable as divider, across the full padded width of the list.
      */
     public DividerItemDecoration(final Context context, final int drawableId) {
+        this(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Uses the given drawable as divider and leaves space free at its start and end. Start and end
+     * follow the layout direction of the list.
+     *
+     * @param startInset space before the divider, in pixels (not a resource id), zero or more
+     * @param endInset   space after the divider, in pixels (not a resource id), zero or more
+     */
+    public DividerItemDecoration(final Context context, final int drawableId, final int startInset,
+                                 final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+
         // The drawable's intrinsic height sets the divider thickness, so the drawable must define
         // one.
         this.divider = ContextCompat.getDrawable(context, drawableId);
@@ -36,9 +61,18 @@
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        // Left and right respect the list's padding, so dividers line up with the content.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Left and right respect the list's padding, so dividers line up with the content. The
+        // insets are added to the padding and swap sides when the list runs right to left.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? this.endInset : this.startInset;
+        final int rightInset = rightToLeft ? this.startInset : this.endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Padding and insets together can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the last attached child, so no divider is drawn under the bottom-most
@@ -60,6 +94,10 @@
                 this.divider.draw(c);
             }
         }
+    }
+
+    private boolean isRightToLeft(final RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean shouldDrawDivider(final int position, final View view, final RecyclerView parent) {
